Hold-to-talk voice messages have no upper length today. As long as the finger stays on the record button, the recorder keeps writing the temporary file. Only release or a system cancel ends it. A forgotten finger or a stuck touch can leave the recorder running indefinitely and produce a huge upload. Recordings should end on their own after one minute. At that moment the clip should be handled exactly as a release would handle it: sent if the finger is on the button, discarded if it is in the cancel area. The rest of that gesture should then change nothing.

The listener drives recording entirely from touch events. ACTION_DOWN stamps startTime, shows the dialog and starts recording to the fixed temporary path. ACTION_MOVE toggles between RECORDING and CANCEL depending on whether y is negative. ACTION_UP either releases a recording shorter than 1000 ms, or calls stopRecord and uploads it when the status is still RECORDING. ACTION_CANCEL releases the recorder and resets to NORMAL. Nothing else stops the recorder, so the length of a message is bounded only by how long the finger stays down.

That is a real gap for a hold-to-talk control. A finger resting on the button, or a touch stream that never delivers its up event, keeps the recorder writing indefinitely. Whenever release finally comes, the whole file goes through the token-and-upload chain. I want a fixed ceiling of sixty seconds, a common limit for voice messages, kept as a single constant so it is easy to change later.

The handler already has a model for deferred work: backToNormal is a Runnable posted on the view with postDelayed and removed with removeCallbacks. I follow the same pattern. On touch-down, a new runnable is posted with the limit as its delay. It is removed whenever the gesture ends through ACTION_UP or ACTION_CANCEL. It can therefore only run while the finger is still down. Because it is posted on the view, it runs on the main thread like the touch handler. currentStatus and tv_record_voice are touched from one thread only, just as with backToNormal.

When the runnable fires, it does exactly what ACTION_UP does for a long recording. It calls stopRecord, uploads only if that returned true and currentStatus is RECORDING, then moves to NORMAL, which dismisses the dialog and restores the label. Stopping in the cancel area therefore discards the clip, matching the rule the user already knows from releasing there. The too-short branch cannot apply, since the limit is far above 1000 ms. The runnable returns early if the status is neither RECORDING nor CANCEL, as a defence in case it somehow outlives its gesture.

The harder part is what happens afterwards, because the finger is still on the button. Without more state, the next ACTION_MOVE would call changeStatus(RECORDING), since the status is now NORMAL, and poke the dismissed dialog. The eventual ACTION_UP would then call stopRecord a second time and, with RECORDING set again, could start a second upload of the same file. So I add a boolean that the runnable sets. At the top of the handler, any event other than ACTION_DOWN returns immediately while it is set. ACTION_DOWN clears it, so the next gesture starts clean. A single guard before the action switch covers move, up and cancel together, which is simpler than repeating the check in each case.

I considered checking elapsed time inside ACTION_MOVE instead of posting a runnable. That fails on its own terms: a finger that does not move produces no move events, which is exactly the stuck case I care about. Comparing against startTime in ACTION_UP would only shorten nothing after the fact. A posted callback is the only option here that acts while no events arrive.

The removal of the pending callback sits next to the guard. It runs for every ACTION_UP and ACTION_CANCEL, before the guard may return, so a normal release never leaves the limit armed. On touch-down I also remove any stale copy before posting, so two downs in a row cannot stack two callbacks. The existing backToNormal handling is untouched. Its own status check still protects a new gesture, because the new runnable only moves from RECORDING or CANCEL to NORMAL and never touches TOO_SHORT.

Here is an example. Touch-down happens at 0 ms and the finger stays on the button until 75000 ms. Today the recorder runs the full 75 seconds, and at release stopRecord is called and a 75-second clip is uploaded. With the change, the runnable fires at 60000 ms, stops the recorder and starts the upload of a 60-second clip. The dialog closes and the label returns to the hold-to-talk text. The moves and the up at 75000 ms return immediately without stopping or uploading anything again. For a second case, the finger is dragged above the button at 40000 ms and held there past 60000 ms. The runnable stops the recorder and sends nothing, just as a release there would. A normal 30-second message behaves exactly as before: ACTION_UP removes the callback before it fires and the existing branch uploads.

The file's header comment describes release as the only way a recording ends. It also lists the touch handler, the delayed reset runnable and changeStatus as the sharers of currentStatus. Both statements become incomplete, so I reword them to mention the time limit and the second runnable. The public surface stays as it is. The constructor that the activity calls with itself and the student id keeps its signature, and the upload chain, keys and server parameters do not change.

A test should pin down four things. With the limit reached in RECORDING, stopRecord and the upload happen exactly once, and a later ACTION_UP neither stops nor uploads again. With the limit reached in CANCEL, nothing is uploaded. A release before the limit removes the pending callback, so nothing fires later. A fresh ACTION_DOWN after an auto-stop clears the flag and records normally.

@@ -2,10 +2,12 @@
  * Drives hold-to-talk voice recording on the record button and sends the result. Touch-down starts
  * recording to a fixed temporary path and shows the dialog. Moving above the button's top edge
  * switches to a cancel state. Release either discards a recording shorter than one second, or
- * stops it and uploads it if it was not cancelled. Uploading is two chained asynchronous steps:
+ * stops it and uploads it if it was not cancelled. A recording still held after sixty seconds is
+ * stopped and handled the same way at that moment, and the rest of that gesture is ignored.
+ * Uploading is two chained asynchronous steps:
  * fetch a storage token and upload the file under a generated key, then post that key to the app
- * server, with callbacks on the main thread. The touch handler, the delayed reset runnable and
- * changeStatus all share currentStatus.
+ * server, with callbacks on the main thread. The touch handler, the delayed reset and time-limit
+ * runnables and changeStatus all share currentStatus.
  */
 package com.cyvinor.parent.home.voiceMessage.voiceDetail.listener;
 
@@ -66,6 +68,16 @@
      */
     private long startTime = 0;
     /**
+     * Upper limit of one recording in milliseconds. When it is reached while the finger is still
+     * down, the recording is stopped and handled as if the finger had been lifted.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * Set when the time limit has already ended the current gesture, so its remaining move, up
+     * and cancel events are ignored. Cleared on the next touch-down.
+     */
+    private boolean autoStopped = false;
+    /**
      * Taken from the touched view on every event. changeStatus writes the button label here, so it
      * must be set before changeStatus runs.
      */
@@ -94,11 +106,26 @@
                 // Y is relative to the view, so a negative value means the finger is above the
                 // button's top edge, which is the cancel gesture.
                 int y = (int) event.getY();
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture ends here, so the pending time limit must not fire later.
+                    v.removeCallbacks(maxRecordTimeReached);
+                }
+                if (autoStopped && action != MotionEvent.ACTION_DOWN) {
+                    // The time limit already stopped and handled this recording; the rest of the
+                    // gesture changes nothing until the next touch-down.
+                    return true;
+                }
                 // 根据event的改变，修改当前状态，再根据状态去引发一些事件
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: // 在View中，手指第一次接触屏幕
 
                         startTime = System.currentTimeMillis();
+                        autoStopped = false;
+                        // Ends the recording by itself once the limit is reached while the finger
+                        // is still down.
+                        v.removeCallbacks(maxRecordTimeReached);
+                        v.postDelayed(maxRecordTimeReached, MAX_RECORD_TIME);
                         // 显示录音dialog
                         recordDialogManage.showRecordingDialog();
                         // changeStatus runs before currentStatus is assigned because it only acts
@@ -184,6 +211,27 @@
     };
 
     /**
+     * Posted on touch-down and removed on release or cancel, so it only runs while the finger is
+     * still down after MAX_RECORD_TIME. It stops the recording, uploads it unless the finger is in
+     * the cancel area, and resets the button so the rest of the gesture is ignored.
+     */
+    private final Runnable maxRecordTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            if (currentStatus != RECORDING && currentStatus != CANCEL) {
+                return;
+            }
+            boolean recorded = recordSound.stopRecord();
+            if (recorded && currentStatus == RECORDING) {
+                uploadVoiceMessage();
+            }
+            autoStopped = true;
+            changeStatus(NORMAL);
+            currentStatus = NORMAL;
+        }
+    };
+
+    /**
      * 上传语音消息到七牛上
      */
     private void uploadVoiceMessage() {
